The mapping tests say that the server's order is kept, but their sample seasons and top 10 students already stand in an order that sorting by id or name would also give. A mapper that re-sorted the answers could pass unnoticed. The tests should prove the order for both kinds of list, and also cover an answer with no entries.

The season assertion expects `s1` Spring followed by `s0` Winter, and the top 10 assertions expect ids `a` and `b` with ranks 1 and 2. Both compare whole lists, so they do check an order. The trouble is the sample data. The season ids run downwards, the season names run alphabetically and the active season comes first. The student ids run alphabetically, and so do the names Ali and Badr. The comment about keeping the server's order therefore claims more than the assertions can prove.

A wrong mapper makes the gap concrete. Suppose the top 10 mapping sorted by `studentId` before numbering. The present input still gives `a`, `b` with ranks 1, 2, and the test passes. With the students sent as `b`, `c`, `a`, the same mapper gives `a` 1, `b` 2, `c` 3, while the new assertion wants `b` 1, `c` 2, `a` 3. Likewise, a season mapper that sorted ids downwards still gives `s1`, `s0` today, but it turns `s1`, `s2`, `s0` into `s2`, `s1`, `s0`, which the new season case rejects.

Simply swapping the two entries of each sample is not enough, because two different values are always sorted in one direction or the other. Three entries solve this if the middle one holds the largest or the smallest value of every field. In the top 10 case the first number runs 7, 9, 5 and the second runs 4, 3, 4, so sorting on either number, upwards or downwards, moves an entry. The seasons follow the same idea: the only active one stands in the middle, and it is also the only one without a fourth field. I keep the present cases as they are and put these next to them, so each test name still says what it checks.

For the students I compare pairs of id and rank instead of two separate lists. A failure then shows directly which student got which rank. A small local function builds the `Top10StatsDto` and reads the pairs back, because the same steps serve both the three students and the empty answer. The seasons need no such helper, since `mapped` already returns something that can be compared with a list of `Season`.

The empty answer is the remaining edge case, and a new season or a new school could plausibly produce it. Id 4 should turn an empty list into an empty list, and id 17 should give a `Top10Stats` without items. I expect both to hold already, since the mappers probably just walk the list, but that still has to be confirmed by running the tests. The new cases use the same DTO constructors, mapper ids and properties as the present assertions, so no import is needed.

@@ -34,6 +34,25 @@
         // The status string turns into a Boolean: "active" gives true and "archived" gives false.
         // The DTO's fourth field becomes Season's third.
         assertEquals(listOf(Season("s1", "Spring", "female", true), Season("s0", "Winter", null, false)), seasons)
+    }
+
+    @Test
+    fun seasonsKeepTheServerOrderAndMayBeEmpty() {
+        // The middle season holds an extreme value in every field, so sorting by any one field
+        // would move it.
+        val seasons = mapped(
+            listOf(
+                SeasonDto("s1", "Spring", "archived", "female"),
+                SeasonDto("s2", "Winter", "active"),
+                SeasonDto("s0", "Autumn", "archived", "female"),
+            ),
+            4,
+        )
+        val expected = listOf(
+            Season("s1", "Spring", "female", false), Season("s2", "Winter", null, true), Season("s0", "Autumn", "female", false),
+        )
+        assertEquals(expected, seasons)
+        assertEquals(emptyList<Season>(), mapped(emptyList<SeasonDto>(), 4))
     }
 
     @Test
@@ -81,4 +100,22 @@
         assertEquals(listOf(1, 2), top.stateItems.map { (it as MemorizationStatItem).rank })
         assertEquals(listOf("a", "b"), top.stateItems.map { (it as MemorizationStatItem).studentId })
     }
+
+    @Test
+    fun topTenRanksDoNotDependOnAnyFieldAndMayBeEmpty() {
+        // Maps the items with id 17 and pairs each student's id with the rank it got.
+        fun ranking(vararg items: MemorizationStatItemDto) =
+            (mapped(Top10StatsDto("2026-12-12", items.toList()), 17) as Top10Stats).stateItems
+                .map { it as MemorizationStatItem }
+                .map { it.studentId to it.rank }
+        // The middle student holds the largest or smallest value in every field, so sorting by any
+        // one field would change the ranks.
+        val ranks = ranking(
+            MemorizationStatItemDto("b", "Badr", 7, 4, 1, 1, 1),
+            MemorizationStatItemDto("c", "Dawud", 9, 3, 2, 2, 2),
+            MemorizationStatItemDto("a", "Ali", 5, 4, 1, 0, 0),
+        )
+        assertEquals(listOf("b" to 1, "c" to 2, "a" to 3), ranks)
+        assertEquals(emptyList<Any>(), ranking())
+    }
 }
